The invoice tests say that confirming a payment turns an unpaid invoice to pending, but they only look at the end state of the one invoice. Nothing pins that it was still unpaid beforehand, or that other invoices stay as they are. A confirmation that marked every open invoice of the family would go unnoticed. In the by-date list, a missing February card also ends in a vague timeout. Please cover confirming one of two unpaid invoices, from the list and from the invoice screen, and make a missing card or hidden confirm button fail clearly.

The opening comment promises that confirming changes the period's status from unpaid to pending. The assertions hold only half of that sentence. On the by-date screen the test presses the button and waits until the record of invoice 2 says pending; on the invoice screen it presses confirm, waits for the screen to finish and compares the same field. Neither place reads the status just before the press, so the starting point is assumed.

That matters most on the by-date screen, because the same test has just tapped the February card to open its invoice. If that tap confirmed the payment by mistake, the record would already say pending, and the later wait would be satisfied at once. Reading unpaid between the tap and the confirm press separates the two actions. On the invoice screen the same reading shows that loading the invoice does not confirm it.

The larger gap is about the other invoices. A payment is confirmed for one invoice, and the record of that one is all that is compared afterwards. Suppose a confirmation went through every unpaid invoice of the family and set each one to pending. Invoice 2 ends as pending, which is what both tests ask for, and both are satisfied. For a parent that would be a serious mistake, since a month nobody has paid would look as if it were being settled.

Checking invoice 1 at the end of the present tests would not be enough by itself. It is paid in the test data, so a confirmation that touches everything unpaid would skip it and the check would say nothing. The scenario needs two unpaid invoices in the same family. I therefore set the first period of invoice 1 to unpaid before signing in. The record handed out by the test base appears to be the stored object itself, because the refund case prepares its data by adding to a record in the same way.

With that setup the difference is easy to follow. Take a faulty confirmation that marks all unpaid invoices. Today invoice 2 goes from unpaid to pending, and the check sees pending and passes. In the new list case invoice 1 also starts as unpaid, the fault turns it to pending, and its stored text no longer equals the text kept from before. With a correct confirmation, invoice 2 becomes pending while the text of invoice 1 stays the same, status unpaid included.

For the list case I compare the whole stored invoice as text and not just the status. The list has no business writing to any other invoice, so an amount or a date altered there is as wrong as a status. Invoice 3, which belongs to another family, gets the same comparison. I do not demand this of invoice 2 itself, because a confirmation may well store something besides the status, and the tests make no claim about that.

The invoice screen gets its own case, since its confirm button is probably wired separately from the one on the card. It confirms invoice 2, sees invoice 1 still unpaid, then opens invoice 1 and confirms that too. The second half shows that the first confirmation has not taken away the chance to pay the other invoice. At the end both are pending. This relies on the confirm button appearing from the period's status alone, which is probably so and worth checking when the case first runs.

The list test has another weakness in how it reaches the button. It walks over the list's current children and presses the button in whichever row shows the month. If no row shows it, nothing is pressed and nothing complains. With zero matching rows the loop ends quietly, and the test then waits for a pending status that nothing will produce. The failure points at the confirmation, while the actual cause is that the card is not bound.

I want the search to state its own expectation: exactly one bound row shows the month. With zero rows the check fails at once with a message naming February, 2024 and the counts 1 and 0. With two rows it also fails, while the present loop would press both buttons. One row per month is what the test's own name promises, so this asks for nothing new from the screen.

There is a related subtlety with the press itself. Calling performClick on a view runs its listener even when the view is hidden, so the present test could confirm through a button the parent never sees. Asserting that the button is visible before pressing closes that. The invoice screen case already waits for visibility before it presses, so both routes end up holding the same standard.

I considered extending the two existing tests instead of writing new ones. Making invoice 1 unpaid inside the year test would mix the reading of cards, the opening of an invoice and the isolation of a payment, and a failure would be harder to place. The existing tests keep their scenario and gain only the check before the press. The new ones each carry one question, and their names say which.

The path from a record to its period status is already spelled out in full in several places, and the new cases would repeat it many more times. I gather it in one small place that returns the first period, with a second that reads its status. Writing the unpaid status uses the first of these, so the setup and the checks cannot drift onto different fields. I leave these as instance methods, since I do not want to assume that the base class offers its record lookup statically.

Order and timing need some care. The status of invoice 1 is changed before sign-in, so that whatever the screens load afterwards already includes it. In the list case the other records are compared only once invoice 2 is pending; comparing earlier would prove nothing. A fault that wrote to another invoice noticeably later could still slip past, but a fixed delay would make the test slow without making it certain. On the invoice screen I keep waiting for the screen to finish before reading.

The list case has to wait for the first amount before scrolling, and then for the February text, as the year test does, because only bound rows can be found. The amount should read the same after the status change, given that the unpaid February card shows its amount in the same form. The opening comment should mention that other invoices are left alone and that two unpaid invoices are covered. The refusal of the other family's invoice still checks for unpaid, just read through the shared lookup.

@@ -4,8 +4,10 @@
  * type. On the by-date screen, a year shows a card per month with its amount, opens an invoice,
  * and confirms an unpaid month from its card. The invoice screen shows the number, total and bank
  * details and confirms payment. Confirming is expected to change the period's status in the
- * invoice record from unpaid to pending. Further tests cover binding a week card after a week
- * without an invoice, a negative extra charge, a paid invoice and another family's invoice.
+ * invoice record from unpaid to pending and to leave every other invoice as it was, which is
+ * tried with two unpaid invoices from the list and from the invoice screen. Further tests cover
+ * binding a week card after a week without an invoice, a negative extra charge, a paid invoice
+ * and another family's invoice.
  */
 package link.parent_side.invoices;
 
@@ -19,9 +21,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -78,16 +83,35 @@
         // The invoice id travels as a string extra named "invoiceId".
         assertEquals("2", next.getStringExtra("invoiceId"));
 
-        // The unpaid month's confirm button confirms its payment from the list.
-        RecyclerView list = screen.findViewById(R.id.rvList);
-        // Rows are searched among the list's current children, so the February card must still be
-        // bound from the scroll above.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), "February, 2024") != null) list.getChildAt(i).findViewById(R.id.base_card_item_button2).performClick();
-        }
+        // Opening the invoice leaves it unpaid. Only the unpaid month's confirm button confirms
+        // its payment from the list.
+        assertEquals("unpaid", periodStatus("2"));
+        confirmFromCard(screen, "February, 2024");
         // Confirming from the list is expected to set the first period's status to pending, the
         // same change the invoice screen makes.
-        waitFor(() -> "pending".equals(record("invoices", "2").getAsJsonArray("period").get(0).getAsJsonObject().get("status").getAsString()));
+        waitFor(() -> "pending".equals(periodStatus("2")));
+    }
+
+    @Test
+    public void confirmingOneMonthFromTheListLeavesTheOtherInvoicesAlone() {
+        // Invoice 1 is paid in the test data. It is made unpaid before sign-in, so that two
+        // invoices of the family are open and only one of them is confirmed.
+        firstPeriod("1").addProperty("status", "unpaid");
+        String otherMonth = record("invoices", "1").toString();
+        String otherFamily = record("invoices", "3").toString();
+        signInParent();
+        InvoiceByDateActivity screen = launch(InvoiceByDateActivity.class, new Intent()
+                .putExtra("childId", 1L).putExtra("invoicesType", "monthly"));
+        screen.onYearMonthSet(2024, 0);
+        waitForText(screen(screen), "Amount: £520.00");
+        screen.<RecyclerView>findViewById(R.id.rvList).scrollToPosition(2);
+        waitForText(screen(screen), "February, 2024");
+
+        confirmFromCard(screen, "February, 2024");
+        waitFor(() -> "pending".equals(periodStatus("2")));
+        // The whole records are compared, so a changed amount or date is noticed as well.
+        assertEquals(otherMonth, record("invoices", "1").toString());
+        assertEquals(otherFamily, record("invoices", "3").toString());
     }
 
     @Test
@@ -110,6 +134,41 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.left_avatar_card_button2).getVisibility());
     }
 
+    /** The first period of a stored invoice, the one whose status a confirmation changes. */
+    private JsonObject firstPeriod(String invoiceId) {
+        return record("invoices", invoiceId).getAsJsonArray("period").get(0).getAsJsonObject();
+    }
+
+    private String periodStatus(String invoiceId) {
+        return firstPeriod(invoiceId).get("status").getAsString();
+    }
+
+    /** The only row showing the text. Just the bound rows are searched, so scroll to it first. */
+    private View boundCard(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) rows.add(list.getChildAt(i));
+        }
+        assertEquals("rows showing " + text, 1, rows.size());
+        return rows.get(0);
+    }
+
+    private void confirmFromCard(InvoiceByDateActivity screen, String month) {
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        View button = boundCard(list, month).findViewById(R.id.base_card_item_button2);
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    private void confirmOnItsScreen(String invoiceId) {
+        InvoiceViewActivity screen = launch(InvoiceViewActivity.class, new Intent().putExtra("invoiceId", invoiceId));
+        View confirm = screen.findViewById(R.id.btnConfirm);
+        waitFor(() -> confirm.getVisibility() == View.VISIBLE);
+        confirm.performClick();
+        waitFor(screen::isFinishing);
+    }
+
     private static InvoiceByDateWeekItem week(InvoiceByDateActivity screen, int number, String exists) {
         // Builds an unpaid week period of 120.00 GBP. Its interval runs from the week number as
         // the day to that number plus 4, for example 2024-01-01 to 2024-01-05 for week 1. Because
@@ -140,10 +199,27 @@
         assertTrue(shown.contains("£495.50"));
         assertTrue(shown.contains("High Street Bank"));
 
+        // Loading the invoice alone does not confirm it.
+        assertEquals("unpaid", periodStatus("2"));
         confirm.performClick();
         // Confirming finishes the screen, and the record is checked only after that.
         waitFor(screen::isFinishing);
-        assertEquals("pending", record("invoices", "2").getAsJsonArray("period").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("pending", periodStatus("2"));
+    }
+
+    @Test
+    public void twoUnpaidInvoicesAreConfirmedOneAtATime() {
+        // Invoice 1 is made unpaid before sign-in, so that both invoices can be confirmed.
+        firstPeriod("1").addProperty("status", "unpaid");
+        signInParent();
+        confirmOnItsScreen("2");
+        assertEquals("pending", periodStatus("2"));
+        assertEquals("unpaid", periodStatus("1"));
+
+        // The other invoice still offers its own confirmation.
+        confirmOnItsScreen("1");
+        assertEquals("pending", periodStatus("1"));
+        assertEquals("pending", periodStatus("2"));
     }
 
     @Test
@@ -170,6 +246,6 @@
         // stays unpaid.
         launch(InvoiceViewActivity.class, new Intent().putExtra("invoiceId", "3"));
         waitFor(() -> "There is no such invoice.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("unpaid", record("invoices", "3").getAsJsonArray("period").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("unpaid", periodStatus("3"));
     }
 }
